The start harness always answers the app's permission request as a user tapping Allow, so the screens and messages an app shows after a refusal can never be reached or captured. A run should be able to refuse instead, chosen from the command line like the other options. Allow stays the default, and a mistyped answer should stop the run rather than quietly allowing.

When a screen starts the permission request intent, `follow` takes the last requested permission from the shadow activity. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission in every request comes back granted. The printed line is fixed as "permissions: allow". The class comment also promises only that the harness "allows a permission request". Nothing in the run can take the denial path. That path is often where an app shows a rationale dialog, closes, or falls back to another screen, so those screens are exactly what a run like this should be able to capture.

The harness already reads its options from system properties: `-Dstart=NAME` and `-Dpref.KEY=VALUE`. A `-Dpermissions=deny` property fits that pattern and needs no change to how the harness is launched. It defaults to "allow", so a run without the property behaves exactly as it does now. I read it at the point of the request rather than caching it in a field. `follow` already reads per-call state this way, and it keeps the change to the one place that answers the dialog.

I fill the result array explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` instead of relying on zero. That makes the allow case say what it means, and `PackageManager` is already imported, so a plain loop needs no new import. I considered answering each permission separately, for example denying only some of them. That would need a list syntax and matching against permission names, which is more than this gap calls for. One answer for the whole request covers both the all-granted and the all-refused paths.

Unknown values need care. If a property of "Deny" or "no" were treated as allow, a user would believe they had tested refusal when they had not. So any value other than "allow" or "deny" throws `IllegalArgumentException`, the same way `launcher` refuses an unknown activity name. The check only runs when a permission request actually arrives, which matches when the value matters. The printed line now reports the real answer, so the console log shows which path the run took. The class comment changes from "allows" to "answers" and gains a sentence naming the option and its default.

For a request of two permissions without the property, the answer is {0, 0} and the output "permissions: allow", as today. With `-Dpermissions=deny`, the answer becomes {-1, -1} and the output "permissions: deny". The `continue` stays, so the loop keeps idling and follows whatever the app starts next. A run with `-Dpermissions=maybe` stops with "permissions must be allow or deny: maybe" at the first request. A check worth running is a launcher screen that requests permissions: with deny, the app should not reach the screen it reaches after a grant.

@@ -36,10 +36,11 @@
 /**
  * Starts the app in Robolectric, its host here: {@code -Dstart=NAME} names a launcher activity
  * (bqRSplashActivity when none is named). It lets the clock run so timers fire, accepts a consent
- * dialog, allows a permission request, follows each activity that gets started, prints each screen
+ * dialog, answers a permission request, follows each activity that gets started, prints each screen
  * and saves it as a PNG of the display's size under target/screens/, which each run empties first.
  * {@code -Dpref.KEY=VALUE} stores a value in "share.pref" first, as the remote settings would
- * (e.g. -Dpref.status=2). Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * (e.g. -Dpref.status=2). {@code -Dpermissions=deny} answers permission requests as a user tapping
+ * Deny; without it they are allowed. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +80,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // The system's permission dialog: answer it as a user tapping Allow.
+                // The system's permission dialog: answer it as a user tapping Allow, or Deny when asked to.
+                String answer = System.getProperty("permissions", "allow");
+                if (!answer.equals("allow") && !answer.equals("deny")) {
+                    throw new IllegalArgumentException("permissions must be allow or deny: " + answer);
+                }
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("permissions: allow");
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = answer.equals("allow") ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                }
+                System.out.println("permissions: " + answer);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
             if (next != null) {
